The group buy list always opens on the running tab. Nothing can send a merchant straight to their ended group buys, because the screen reads no extra for the starting tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation. A merchant looking at ended group buys is put back on the running list, which then reloads. The screen should accept a starting tab from whoever opens it, falling back to running when none or an unknown value is given. It should also come back on the tab that was showing when it is recreated.

Today `initView` in list mode ends with a hard-coded `changeStatus(STATUS_RUNNING)`. That call records the tab in the `status` field, colours the two tab labels, clears the adapter, resets it to page 0 and starts `requestList`. Nothing in between reads the intent for a tab. The only extra the screen looks at is `KEY_SELECT_PRODUCT`, and that only chooses between the picker and the list. The one way to reach the ended list is to tap `groupBuyEndedTv` after the screen is already up. The screen also saves no state of its own. When Android recreates the activity, `initView` runs again and opens the running tab whatever the user had chosen.

Two concrete cases show the gap. If a caller puts an int 2 into the intent, the screen ignores it. `status` becomes 1, the running label takes the skin colour, and the request asks for status 1, page 0. If the user taps the ended tab and then rotates the device, the new instance again requests status 1, page 0. The ended rows vanish and the user has to tap the tab again.

I want a public int extra, `KEY_STATUS`, that callers must name to use. I also want a small static helper, `startOnTab`, so a caller does not have to build the intent by hand. It carries the same extra. The one known caller starts the activity with a bare intent through its own `start(context, intent)` helper. That path has to keep opening the running tab, so a missing extra must mean `STATUS_RUNNING`. Reading it with `getIntExtra(KEY_STATUS, STATUS_RUNNING)` does that directly.

A bad value needs a rule too. `status` is read at request time, bind time and click time. A value like 5 would be sent to the server, would leave both tab labels grey, and would hide the end and share buttons, because `status == STATUS_RUNNING` is false. Rows would also ignore taps. I will put a tiny static `validStatus` in front of `changeStatus`. It returns `STATUS_ENDED` only for exactly that value and `STATUS_RUNNING` for anything else. With it, extra 2 gives the ended tab with a request for status 2, page 0. Extra 5, or no extra, gives status 1. The same mapping guards the restored value below, so neither path can put an unknown number into `status`.

For recreation I considered reading saved state inside `initView`. That method takes no `Bundle`, and changing its signature would mean touching `BaseActivity`, which other screens probably share. `onRestoreInstanceState` is the natural place instead. Android calls it after `onCreate` and only when there is saved state. By then `initView` has probably already run from `onCreate` and started a request for the intent's tab. I compare the saved tab with the current `status` and call `changeStatus` only when they differ.

That second call raises a race. If the restored tab differs, two requests are in flight: the first for the intent's tab and the second for the saved tab. `requestList` already copies `status` into `requestStatus`, and `onResponse` drops an answer whose `requestStatus` no longer matches `status`. The stale first answer is therefore thrown away. `onAfter` still calls `onRefreshComplete`, which is harmless. When the tabs agree I skip the call, so the screen does not issue a duplicate page-0 request and append the same rows twice.

Picker mode has to stay out of all this. `initView` returns early there and leaves `mAdapter`, `ptrListView` and both tab labels null. A `changeStatus` call would crash on `runningTv`. I use `mAdapter != null` as the marker for list mode in both `onSaveInstanceState` and `onRestoreInstanceState`. In picker mode the save writes nothing and the restore returns at once. The restore also checks `containsKey(STATE_STATUS)`, so a bundle that lacks the key does not fall through to `getInt`'s default 0. The `validStatus` mapping would catch that anyway.

The saved key is private (`STATE_STATUS`) and separate from the public extra. Nothing outside this screen reads it, and it only lives in the instance-state bundle. No stored format or server contract is involved. I save only the tab, not the loaded rows or the page counter. A recreated screen reloads page 0 of the saved tab, the same as a tab switch does. That avoids holding possibly stale rows in the bundle.

The order of callbacks matters for `onActivityResult`. A merchant might leave the screen on the ended tab to start a group buy. The system could destroy this activity while the picker is open. When the merchant comes back with `RESULT_OK`, `onRestoreInstanceState` runs first and switches to ended. Then `onActivityResult` runs and calls `changeStatus(STATUS_RUNNING)`. The documented behaviour, that results from the picker or editor reset the list to the running tab, still wins. The ended request from the restore is dropped by the stale-answer check.

What stays the same is visible in the unchanged lines. The tab clicks still call `changeStatus` with the fixed constants. The pull-to-refresh listener still resets the page and calls `requestList`. The picker still opens through an intent that carries only `KEY_SELECT_PRODUCT`. It does not carry `KEY_STATUS`, so that extra plays no part in picker mode. The hint in `initView` that the call must come after `mAdapter` and `ptrListView` exist still holds. I only extend that comment to say where the tab now comes from. The class Javadoc gets a sentence about the starting tab and about keeping the tab across recreation.

On overriding the two state callbacks: they are `protected` in `Activity`. I declare them `protected` and call `super` first. If `BaseActivity` already overrides them, which is probably not the case, its own saving keeps working. The new imports are `android.os.Bundle` for the callbacks and `android.content.Context` for the helper. I place them in the existing alphabetical run of `android.*` imports.

The helper uses `context.startActivity` with a fresh intent. The known caller goes through its own wrapper with a bare intent and keeps getting the running tab. Anyone who needs extra flags can still build the intent themselves and put `KEY_STATUS` in it. I keep `STATUS_RUNNING` and `STATUS_ENDED` public and unchanged, because they are now the values callers pass.

A test should cover these cases. Launching with no extra selects running and requests status 1. Launching with `KEY_STATUS` 2 colours the ended label and requests status 2, page 0, with the end and share buttons hidden. Launching with 5 falls back to running. Switching to ended and then recreating the activity comes back on ended with one page-0 load of ended rows, not running rows. The stale running answer from the first request must not reach the adapter.

Two more tests cover the special modes. A recreated picker-mode instance must not touch the list views. A `RESULT_OK` from the picker after recreation must still leave the running tab selected.

@@ -8,8 +8,10 @@
  */
 package com.cyneren.wfx.module.groupCombination;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
  * "发起拼团" opens this screen again with KEY_SELECT_PRODUCT: it then holds the shop's products
  * (GroupCombinationSelectProductFragment) to start a group buy from, and a group buy created
  * there closes it with RESULT_OK, which loads the running list here again.
+ * The list opens on the tab named by KEY_STATUS, or the running tab without it, and keeps the
+ * shown tab when the activity is recreated.
  */
 public class GroupCombinationActivity extends BaseActivity {
 
@@ -50,10 +54,25 @@
      * Boolean extra; when true, initView builds the product picker and none of the list views.
      */
     public static final String KEY_SELECT_PRODUCT = "select_product";
+    /**
+     * Int extra choosing the tab the list opens on, STATUS_RUNNING or STATUS_ENDED. Any other
+     * value, or no extra, opens the running tab.
+     */
+    public static final String KEY_STATUS = "status";
     public static final int STATUS_RUNNING = 1;
     public static final int STATUS_ENDED = 2;
     private static final int REQUEST_SELECT_PRODUCT = 1;
     private static final int REQUEST_EDIT = 2;
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * Opens the group buy list on the given tab, STATUS_RUNNING or STATUS_ENDED.
+     */
+    public static void startOnTab(Context context, int status) {
+        Intent intent = new Intent(context, GroupCombinationActivity.class);
+        intent.putExtra(KEY_STATUS, status);
+        context.startActivity(intent);
+    }
 
     private PullToRefreshListView ptrListView;
     private TextView runningTv;
@@ -108,8 +127,8 @@
             }
         });
         // Must come after mAdapter and ptrListView exist, since changeStatus clears the adapter
-        // and starts a request.
-        changeStatus(STATUS_RUNNING);
+        // and starts a request. The tab comes from KEY_STATUS, the running tab when it is absent.
+        changeStatus(validStatus(getIntent().getIntExtra(KEY_STATUS, STATUS_RUNNING)));
     }
 
     private void initSelectProduct() {
@@ -143,6 +162,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps any value other than STATUS_ENDED to STATUS_RUNNING, so an unknown extra or saved value
+     * never reaches the request or the row buttons.
+     */
+    private static int validStatus(int status) {
+        return status == STATUS_ENDED ? STATUS_ENDED : STATUS_RUNNING;
     }
 
     private void changeStatus(int status) {
@@ -241,6 +268,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list mode has a tab; mAdapter stays null in picker mode.
+        if (mAdapter != null) {
+            outState.putInt(STATE_STATUS, status);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mAdapter == null || !savedInstanceState.containsKey(STATE_STATUS)) {
+            return;
+        }
+        int saved = validStatus(savedInstanceState.getInt(STATE_STATUS));
+        // initView has already started the tab from the intent; if that tab differs, its answer is
+        // dropped by onResponse once status no longer matches the tab it asked for.
+        if (saved != status) {
+            changeStatus(saved);
+        }
+    }
+
     /**
      * Reuses the product row layout and ProductListAdapter's ViewHolder; edit01 ends the group buy
      * and edit shares it.
